Every method in this class writes its line to standard output, one line per call. A caller who wants the name line on another stream, such as an error stream or an in-memory buffer, has to swap standard output for the whole process, and several lines take several calls. Please let a caller write the name line to a stream of their choosing, as many times as they ask, in one call. Zero should write nothing, a negative number should be rejected with IllegalArgumentException, and the stream should stay open. The existing methods must keep printing exactly what they print now.

The header comment sums up the class well: twenty-six static methods, each writing one identical literal line to standard output, sharing no state. The bodies of printClassName18 and printClassName26 bear that out, since each is a single System.out.println of a constant. Nothing in the signature affects the destination or the number of lines. The args parameter is there, but these bodies never read it.

The destination is the real limit. The comment in printClassName18 points out that a stream installed with System.setOut still receives the line, and today that is the only way to redirect it. It is an awkward tool, because System.setOut changes the stream for every thread in the process, and the caller has to remember to restore the old one afterwards. The count is the smaller limit: five lines mean five calls, or a loop that each caller writes for itself.

I want one additional static method that takes a PrintStream and an int and prints the same literal that many times. I considered giving meaning to args, for instance by reading a count from it, but that would alter what existing calls print whenever they happen to pass something in the array. A stream cannot travel in a String array either. Adding a stream variant of each numbered method would double a class whose methods already all do the same thing. A single method with both parameters covers the need and leaves the numbered ones alone.

Take a caller who wants three lines in a buffer. At present, calling printClassName18, printClassName19 and printClassName20 puts three lines on System.out and leaves the buffer empty unless System.out has been replaced first. With the new method, passing a PrintStream over the buffer and 3 runs the loop for i equal to 0, 1 and 2, so the buffer receives "Dhhfqw70284" three times, each followed by the line separator, and System.out is not touched. Passing System.err and 1 gives a single line on the error stream.

The count needs clear edges. Zero is a sensible request, as a caller may have computed it, and the loop simply does not run. A negative count can only be a mistake, and a bare loop would silently treat it like zero, so I check it first and throw IllegalArgumentException with the value in the message: -2 gives "count must not be negative: -2". Because the check comes before the loop, nothing is written in that case. There is no upper limit, since I have no basis for choosing one.

The stream belongs to the caller, so the method neither closes it nor calls flush. Whether println flushes then depends on how the caller built the PrintStream, and the Javadoc should say so, because someone wrapping a buffered file stream would otherwise wonder where the lines are. A null stream fails with the ordinary NullPointerException at the first println, and I see no need for special handling. I also make no promise that the lines stay together if another thread writes to the same stream in the meantime; the separate calls offer no such promise today.

Some comments have to move with the code. The header speaks only of the methods that write to standard output, so it should mention the new one. The remark in printClassName26 says that calling every method in the class once prints twenty-six lines, which stops being true as soon as a method with a variable count exists; restricting it to the numbered methods makes it right again. The remark in printClassName18 stays correct, but it is where a reader looking for redirection will land, so it should point to the direct route. PrintStream also needs an import.

A test should hand in a PrintStream over a ByteArrayOutputStream and compare the whole content for counts of 0, 1 and 3, building the expected text with System.lineSeparator. It should check that -1 throws and leaves the buffer empty, and that the stream still accepts a write afterwards. One more case should capture System.out around a numbered method and confirm that it still prints its single line.

@@ -1,11 +1,15 @@
 /*
- * Twenty-six static methods each write one identical literal line to standard output; they share
+ * Twenty-six numbered static methods each write one identical literal line to standard output, and
+ * printClassNameTimes writes that same line a given number of times to a given stream; they share
  * no state and need no particular call order, so a caller can invoke any subset, in any sequence.
  */
 package cn.talrolor.make.sample2;
 
+import java.io.PrintStream;
+
 /**
- * yet another class that prints a name
+ * yet another class that prints a name, either once per call on standard output or as a run of
+ * lines on a stream chosen by the caller
  */
 public class NameGreeterD {
   public static void printClassName1(String[] args) {
@@ -81,7 +85,8 @@
 
   public static void printClassName18(String[] args) {
     // Each call writes through System.out as it stands at that moment, so a stream set with
-    // System.setOut after class loading still receives the line.
+    // System.setOut after class loading still receives the line. To reach another stream without
+    // replacing System.out for the whole process, use printClassNameTimes.
     System.out.println("Dhhfqw70284");
   }
 
@@ -114,8 +119,28 @@
   }
 
   public static void printClassName26(String[] args) {
-    // Calling every method in this class once prints twenty-six identical lines, one per call,
-    // each ended by the platform line separator.
+    // Calling every numbered method in this class once prints twenty-six identical lines, one per
+    // call, each ended by the platform line separator.
     System.out.println("Dhhfqw70284");
   }
+
+  /**
+   * Prints the name line a chosen number of times to a chosen stream.
+   *
+   * <p>The stream stays open and is not flushed explicitly, so a caller that passes a buffered
+   * stream without automatic flushing has to flush it before reading the lines back.
+   *
+   * @param out the stream that receives the lines
+   * @param count how many lines to print; zero prints nothing
+   * @throws IllegalArgumentException if count is negative, in which case nothing is printed
+   */
+  public static void printClassNameTimes(PrintStream out, int count) {
+    // Without this check a negative count would pass silently as if it were zero.
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    for (int i = 0; i < count; i++) {
+      out.println("Dhhfqw70284");
+    }
+  }
 }
